The UID to SID request documents a UID range of 0 to 2^32-1, but it stores whatever it is given. A caller holding the UID as a signed 32-bit int gets a negative number for any UID above 2^31-1, and an oversized long goes in unnoticed. Give callers a fluent way to supply a UID from a raw 32-bit value so that it is read as unsigned, and another that rejects an out-of-range long with an IllegalArgumentException. The existing ways of setting the UID must keep accepting what they accept now.

The request keeps the UID in a `Long`, and the comment on the field says why: the full range up to 2^32-1 has to fit. The same comment admits that the declared range is not enforced, so negative or larger values are stored as given. `withUid` confirms this, since its body is a plain assignment followed by `return this`. The range is therefore only a statement in the documentation and the `@Range` annotation, and nothing in these lines helps a caller to respect it.

Two kinds of caller run into this. The first holds the UID as a Java `int`, which is the natural container for 32 bits taken from a credential or a binary record. Java has no unsigned int, so every UID above 2^31-1 shows up there as a negative number. Widening it to long keeps the sign, and `withUid` then stores a negative UID. The second kind holds a long from some less certain source and would like to hear at once that it cannot be a UID.

A concrete case for the first kind is UID 4294967294, whose 32 bits read as an int are -2. Today the caller widens that and calls `withUid(-2L)`, and `getUid` returns -2, which lies below the documented minimum. With `withUnsignedUid(-2)`, the int is sign-extended to a long and masked with `MAX_UID`, which leaves the low 32 bits, so `getUid` returns 4294967294. A small value such as 1000 comes out as 1000 either way, which is why the mistake is easy to miss with ordinary accounts.

For the second kind, take 4294967296, one past the maximum. `withUid(4294967296L)` stores it without complaint. `withCheckedUid(4294967296L)` compares it with `MAX_UID`, throws an `IllegalArgumentException` that names the bounds and the offending value, and leaves the field as it was, because the check comes before the assignment. Both ends are inclusive, so 0 and 4294967295 are accepted while -1 is refused.

The obvious alternative is to put the check into `setUid` and `withUid` themselves. I decide against it because the field comment describes storing out-of-range values as existing behaviour, and code that passes such values today would start to fail with an exception. The request class is also probably filled through its setters by the surrounding framework, and I would have to check how that reacts to a throwing setter. Separate entry points leave the choice with the caller and change nothing for anyone who does not ask.

Another tempting route is to have `withUid` quietly mask whatever it receives. That would fix the int case, but it would also turn 4294967296 into 0, and 0 is a perfectly valid UID with a very different meaning. Masking is only safe when the input is known to be exactly 32 bits wide, and the `int` parameter of `withUnsignedUid` guarantees that. For a long, refusing is the honest answer, so the two conversions stay apart under names that say what each one does.

I also avoid simply overloading `withUid` with an int version. A call with an int and a call with a long would then look the same at the call site but treat a negative number differently, and changing the type of a local variable would silently change the result. The explicit name `withUnsignedUid` makes the interpretation visible. The mask itself is plain arithmetic, so it does not depend on the unsigned helpers that only newer versions of `Integer` offer.

The limits live in two private constants, `MIN_UID` and `MAX_UID`, so that the check, the mask and the message cannot drift apart. Being static, they are not part of the serialized state, and `serialVersionUID` stays at 1, so previously serialized instances are unaffected. The new methods carry no annotation, just as `withUid` carries none, so I expect the set of request inputs to remain what it is. The response class uses this request only as a type argument, and that still holds.

The comments need care, because the limits are now enforced in some places and not in others. The field comment says "the setter", which is no longer precise enough, so it should name the two methods that store anything and the two that stay within range. The class description should point callers to the right method for the type they hold, and the documentation of the setter should say that it does not check. `withCheckedUid` takes a primitive long, so a null `Long` fails on unboxing at the call; clearing the UID remains possible through `withUid(null)`.

A test should pin down the edges. For `withUnsignedUid` these are 0, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` giving 2147483648, and -1 giving 4294967295. For `withCheckedUid`, 0 and 4294967295 must be stored, -1 and 4294967296 must throw, and a UID set earlier must survive the refused call. One more case should show that `withUid(-2L)` still stores -2, since that tolerance is deliberately kept. Both new methods should also return the same instance, so that they chain like `withUid`.

@@ -18,6 +18,10 @@
 
 /**
  * Converts a UID to a SID.
+ * <p>
+ * A UID is an unsigned 32-bit number. Callers that hold it as an int should use
+ * {@link #withUnsignedUid(int)}, and callers that hold a long of uncertain origin should use
+ * {@link #withCheckedUid(long)}. {@link #setUid(Long)} and {@link #withUid(Long)} store any value.
  *
  */
 @Api("secd-auth-uid-to-sid")
@@ -30,9 +34,15 @@
     // InvalidClassException.
     private static final long serialVersionUID = 1L;
 
+    // Inclusive bounds of the declared UID range. MAX_UID has exactly the low 32 bits set, so it
+    // also serves as the mask that reads an int as unsigned.
+    private static final long MIN_UID = 0L;
+    private static final long MAX_UID = 0xFFFFFFFFL;
+
     private String node;
-    // Held as Long so the full range up to 2^32-1 fits. The setter does not enforce the declared
-    // range, so negative or larger values are stored as given.
+    // Held as Long so the full range up to 2^32-1 fits. setUid and withUid do not enforce the
+    // declared range, so negative or larger values are stored as given. withCheckedUid and
+    // withUnsignedUid only ever store values inside it.
     private Long uid;
     private String vserver;
 
@@ -66,6 +76,9 @@
      * UID for which to fetch SID.
      * <p>
      * Range: [0..2^32-1]
+     * <p>
+     * The range is not checked here. Use {@link #withCheckedUid(long)} to have values outside it
+     * rejected, or {@link #withUnsignedUid(int)} to pass a raw 32-bit value.
      *
      * @param uid UID to be used for SID retrieval.
      */
@@ -78,6 +91,38 @@
 
     public Long getUid() {
         return this.uid;
+    }
+
+    /**
+     * Set UID, rejecting values outside the declared range
+     * <p>
+     * A rejected value leaves the current UID of this request unchanged.
+     *
+     * @param uid UID to be used for SID retrieval, in the range [0..2^32-1]
+     * @return this same instance
+     * @throws IllegalArgumentException if the UID is negative or larger than 2^32-1
+     */
+    public SecdAuthUidToSidRequest withCheckedUid(long uid) {
+        if (uid < MIN_UID || uid > MAX_UID) {
+            throw new IllegalArgumentException(
+                    "uid must be between " + MIN_UID + " and " + MAX_UID + ", but was " + uid);
+        }
+        this.uid = uid;
+        return this;
+    }
+
+    /**
+     * Set UID from a raw 32-bit value
+     * <p>
+     * All 32 bits are read as an unsigned number, so a UID above 2^31-1 that is held as a negative
+     * int is stored as the positive value it stands for. For example, -2 is stored as 4294967294.
+     *
+     * @param uid UID to be used for SID retrieval, as an unsigned 32-bit value
+     * @return this same instance
+     */
+    public SecdAuthUidToSidRequest withUnsignedUid(int uid) {
+        this.uid = uid & MAX_UID;
+        return this;
     }
 
     public SecdAuthUidToSidRequest withUid(Long uid) {
